`buildPlayer` in the player resource builder does everything inline: it builds the player, loads the media source, binds the TextureView surface and wraps the result. Because of this it is hard to read and risky to change. The "no usable surface" fallback, a null surface with a 0 by 0 size, is written out twice, once for a missing view and once for a texture that is not yet available. I want the building rewritten as clearly separated stages that can each be read and changed on their own. The null-listener case, the order of player calls and the returned wrapper must stay the same for the ready and seeking states.

Today `buildPlayer` is one long method with four jobs that only share the `exoPlayer` local. First it turns the builder's fields into a `js2`. It creates a `wg1`, checks the `a` flag twice around assigning `d` to a `jr2` over the shared `playerFactory`, then sets `a` and constructs the player. Second, it runs `ws3.z` on `exoPlayerSource`, maps every `xx4` in the resulting `qq6` through `exoPlayer.q.b`, and hands the list to `B`, then calls `C(false)`. Third, it attaches the TextureView. Fourth, it builds the `PlayerWrapper`. The comments `// player built…`, `// source` and `// View` already mark these stages, so the code itself suggests where the seams are.

The TextureView stage is the worst part. It declares a local `textureView` that shadows the field. It nests an if/else inside another if/else. Its two fallback paths both end with `exoPlayer.D(null)` followed by `exoPlayer.t(0, 0)`. Anyone who changes what "no surface" means has to find and edit both places in step. The shadowing local also makes it easy to confuse the field with the value being checked. In that stage the method reads like a copy of player internals rather than a description of what the builder does.

I want `buildPlayer` to read as a short recipe. It keeps the listener guard, creates the player, loads the source, binds the view and wraps the result. Each stage moves into its own private method. `createExoPlayer` returns the `js2` built over `this.playerFactory`. `loadSource` takes the player and the `xx4` to load. `bindTextureView` takes the player and the view. One small `clearSurface` helper holds the `D(null)` / `t(0, 0)` pair so the fallback is written once.

I considered a different split: moving the stages into the state classes, or giving `PlayerWrapper` a factory method. The ready and seeking states both hold a `PlayerResourceBuilder` and call `buildPlayer()` with no arguments. Both rely on it returning either a fully wired wrapper or null. Spreading construction across those classes would duplicate it, which is the opposite of what I want. Keeping every stage inside the builder leaves their view of it exactly as it is.

The main rule is that the sequence of calls on the player stays the same. In the null-view path today the order is `L()`, `L()`, `y()`, `D(null)`, `t(0, 0)`. In the view path it is `L()`, `y()`, assigning `N`, the listener check with its `wl8.e0` warning, `setSurfaceTextureListener(exoPlayer.v)`, and then either the surface pair or the fallback pair. `bindTextureView` starts with its own `L()`. The null branch repeats `L()` and `y()`, calls `clearSurface` and returns early. The view branch keeps every other step in the same position. The early return replaces the outer else without changing which calls happen.

The source stage moves over nearly word for word. `ws3.z` is still applied to the same `exoPlayerSource`, now passed in as a parameter. `L()` still runs once before the loop. The loop still counts up to `sources.d`, casts each element to `xx4` and adds `exoPlayer.q.b(item)` to a raw `ArrayList`, as the file already does. `B` and `C(false)` still come last, in that order. I rename the loop variable so it does not clash with the `source` parameter. I add nothing the file does not already call, and I do not claim what `C(false)` means.

`createExoPlayer` keeps both `ib1.u(!playerBuilder.a)` checks. It also keeps the comment explaining them, since they are the only sign that the `a` flag guards against reuse. It reads `this.playerFactory` directly instead of going through an extra local. The constructor comment about one factory per builder, reused by every player, therefore stays true, and so does the header's note that each build feeds the shared factory into a new `wg1`.

`loadSource`, `bindTextureView` and `clearSurface` can be static because they only touch the parameters they receive. That makes it obvious they depend on no builder state, so binding cannot accidentally read a different view than the one passed in. `createExoPlayer` has to stay an instance method because it needs `context` and `playerFactory`. It is private, as are the other helpers, so no outside caller can reach it or come to depend on it.

The return statement stays as it is. The wrapper still gets `exoPlayer`, `this.viewHost`, the ternary on `timing.startTimeoutMillis` and `this.listener`. I leave the timeout expression inline rather than pulling it into a helper. That way I do not have to name its type, and the comment above it, which says that with no timing the states schedule no timeout, still sits next to the code it describes.

Here is an example with an available texture. Say the view is available, reports width 640 and height 360, and already has a listener. Today the player gets `L()`, `y()`, `N` set, a warning through `wl8.e0`, the listener replaced by `exoPlayer.v`, then `D(surface)`, `M = surface` and `t(640, 360)`. With the new helpers the same steps happen in the same order and with the same values. The only difference is that they now run inside `bindTextureView`.

Here is a second example, where the view exists but `isAvailable()` is false. Today `surfaceTexture` is null, so the `surfaceTexture == null` branch calls `D(null)` and `t(0, 0)` after installing the listener. With the new code the ternary yields null and `clearSurface` makes those same two calls. The null-view case also reaches `clearSurface`, after its extra `L()` and `y()`. Both fallbacks now share one definition while keeping the calls that come before them.

The field is declared `@NonNull`, so the null-view branch is defensive. I keep it anyway, and the new method marks its parameter `@Nullable` to show it handles null on purpose. Dropping the branch would quietly change behaviour for any caller that passes null despite the annotation, and this task is not the place for that decision.

The missing-listener path is unchanged. It still calls `uc.p` with the same message and returns null before any player is created, so no `wg1` or `js2` is built for a builder that is not ready. The class header comment is updated to describe the stages by name and to say that the surface fallback lives in one place. The rest of the header still matches the code.

A test should pin down three things. First, with no listener `buildPlayer` returns null and builds nothing. Second, with an available texture the player receives a real surface and the view's width and height. Third, with an unavailable texture or a null view the player receives a null surface and a 0 by 0 size, and the view's listener is replaced only when a view is present. Checking the player calls in order for both fallback paths would catch any drift in ordering that this restructuring might introduce.

@@ -1,9 +1,10 @@
 /*
  * Holds what is needed to create a player and builds a new PlayerWrapper on each buildPlayer call.
- * The listener field must be assigned first; otherwise buildPlayer returns null. Each build feeds
- * the shared playerFactory into a new wg1, makes a js2 from it, loads the source and binds the
- * TextureView surface. It then wraps the player with the view host, the start timeout and the
- * listener.
+ * The listener field must be assigned first; otherwise buildPlayer returns null. Each build runs
+ * in separate stages: createExoPlayer feeds the shared playerFactory into a new wg1 and makes a
+ * js2 from it, loadSource loads the source, and bindTextureView binds the TextureView surface,
+ * using one shared fallback when no surface is available. The player is then wrapped with the
+ * view host, the start timeout and the listener.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
 
@@ -80,62 +81,13 @@
         }
 
         // player built with the shared media source factory
-        wg1 playerBuilder = new wg1(this.context);
-        n12 mediaSourceFactory = this.playerFactory;
-        // The a flag is checked false before d is assigned and again before a is set true.
-        ib1.u(!playerBuilder.a);
-        playerBuilder.d = new jr2(mediaSourceFactory, (byte) 0);
-        ib1.u(!playerBuilder.a);
-        playerBuilder.a = true;
-        js2 exoPlayer = new js2(playerBuilder);
+        js2 exoPlayer = createExoPlayer();
 
         // source
-        qq6 sources = ws3.z(this.exoPlayerSource);
-        exoPlayer.L();
-        ArrayList mediaSources = new ArrayList();
-        for (int i = 0; i < sources.d; i++) {
-            xx4 source = (xx4) sources.get(i);
-            mediaSources.add(exoPlayer.q.b(source));
-        }
-        exoPlayer.B(mediaSources);
-        exoPlayer.C(false);
+        loadSource(exoPlayer, this.exoPlayerSource);
 
         // View
-        TextureView textureView = this.textureView;
-        exoPlayer.L();
-        // Without a TextureView, the player gets a null surface and a size of 0 by 0.
-        if (textureView == null) {
-            exoPlayer.L();
-            exoPlayer.y();
-            exoPlayer.D(null);
-            exoPlayer.t(0, 0);
-        } else {
-            exoPlayer.y();
-            exoPlayer.N = textureView;
-            // Any listener already on the view is replaced by exoPlayer.v, after a warning message
-            // is passed to wl8.e0.
-            if (textureView.getSurfaceTextureListener() != null) {
-                wl8.e0("ExoPlayerImpl", "Replacing existing SurfaceTextureListener.");
-            }
-            textureView.setSurfaceTextureListener(exoPlayer.v);
-            SurfaceTexture surfaceTexture;
-            if (textureView.isAvailable()) {
-                surfaceTexture = textureView.getSurfaceTexture();
-            } else {
-                surfaceTexture = null;
-            }
-            // A texture that is not available is handled like no view. Otherwise a new Surface
-            // wraps it, is kept in M, and the view's current width and height are passed to t.
-            if (surfaceTexture == null) {
-                exoPlayer.D(null);
-                exoPlayer.t(0, 0);
-            } else {
-                Surface surface = new Surface(surfaceTexture);
-                exoPlayer.D(surface);
-                exoPlayer.M = surface;
-                exoPlayer.t(textureView.getWidth(), textureView.getHeight());
-            }
-        }
+        bindTextureView(exoPlayer, this.textureView);
 
         // With no timing the start timeout is null, and the states then schedule no timeout.
         AdTiming timing = this.adTiming;
@@ -146,4 +98,75 @@
                 this.listener);
     }
 
+    /**
+     * Creates a new player whose media sources come from the shared playerFactory.
+     */
+    @NonNull
+    private js2 createExoPlayer() {
+        wg1 playerBuilder = new wg1(this.context);
+        // The a flag is checked false before d is assigned and again before a is set true.
+        ib1.u(!playerBuilder.a);
+        playerBuilder.d = new jr2(this.playerFactory, (byte) 0);
+        ib1.u(!playerBuilder.a);
+        playerBuilder.a = true;
+        return new js2(playerBuilder);
+    }
+
+    /**
+     * Hands every entry of the given source to the player through B, then calls C with false.
+     */
+    private static void loadSource(@NonNull js2 exoPlayer, @NonNull xx4 source) {
+        qq6 sources = ws3.z(source);
+        exoPlayer.L();
+        ArrayList mediaSources = new ArrayList();
+        for (int i = 0; i < sources.d; i++) {
+            xx4 item = (xx4) sources.get(i);
+            mediaSources.add(exoPlayer.q.b(item));
+        }
+        exoPlayer.B(mediaSources);
+        exoPlayer.C(false);
+    }
+
+    /**
+     * Binds the view's surface to the player.
+     * Without a TextureView, the player gets a null surface and a size of 0 by 0.
+     */
+    private static void bindTextureView(@NonNull js2 exoPlayer, @Nullable TextureView textureView) {
+        exoPlayer.L();
+        if (textureView == null) {
+            exoPlayer.L();
+            exoPlayer.y();
+            clearSurface(exoPlayer);
+            return;
+        }
+        exoPlayer.y();
+        exoPlayer.N = textureView;
+        // Any listener already on the view is replaced by exoPlayer.v, after a warning message
+        // is passed to wl8.e0.
+        if (textureView.getSurfaceTextureListener() != null) {
+            wl8.e0("ExoPlayerImpl", "Replacing existing SurfaceTextureListener.");
+        }
+        textureView.setSurfaceTextureListener(exoPlayer.v);
+        SurfaceTexture surfaceTexture =
+                textureView.isAvailable() ? textureView.getSurfaceTexture() : null;
+        // A texture that is not available is handled like no view. Otherwise a new Surface
+        // wraps it, is kept in M, and the view's current width and height are passed to t.
+        if (surfaceTexture == null) {
+            clearSurface(exoPlayer);
+        } else {
+            Surface surface = new Surface(surfaceTexture);
+            exoPlayer.D(surface);
+            exoPlayer.M = surface;
+            exoPlayer.t(textureView.getWidth(), textureView.getHeight());
+        }
+    }
+
+    /**
+     * Gives the player a null surface and a size of 0 by 0.
+     */
+    private static void clearSurface(@NonNull js2 exoPlayer) {
+        exoPlayer.D(null);
+        exoPlayer.t(0, 0);
+    }
+
 }
